Contacts that have no section key, such as people without a company when sorting by company, have no section of their own that a screen can name. They sort ahead of every other contact, or behind them where a grouper reverses its order, and when they get no header they read as stray rows. A screen should be able to supply a label for these contacts and get them as the last section, under a header with that text, in every sort order. Without a label, or when every contact has a key, the list must come out as it does today.

The grouper allows a null key: compare puts null before every non-null key, and its comment says the null section comes first unless a subclass reverses the order. So the place of the contacts without a key is a side effect of the comparator. Their header comes from createSection, and the check on section just after that call shows that it may be null. In that case headerPosition stays at -1 and the bucket has no title.

Take three contacts in input order: c1 with a null key, c2 with key "B" and c3 with key "A". Assume no leading header, natural order, and a createSection that returns null for a null key. Today the list is c1, header A, c3, header B, c2. The first row belongs to no section. With a reversing subclass the list is header B, c2, header A, c3, c1, and that is worse, because c1 now looks like a member of section A.

What I want is for the caller to supply the text, since wording such as "No company" belongs to the screen and probably to its translations. I add a buildSections overload with a nullable unkeyedLabel and let the two-argument form delegate to it with null. The view model calls buildSections with two arguments on a grouper whose key type it does not know, so that call has to keep compiling and behaving as it does. A plain String also works there, where anything typed by the key would not.

Changing compare is the obvious alternative, but it does not hold up. Several groupers override compare, and the date grouper negates the inherited result, so nulls placed last in the base would come out first there. A wrapping comparator would work, yet it adds a second ordering to reason about. Taking the null bucket out of sectionMap before the sort is simpler: the comparator never meets a null key on that path, and what a subclass does with null stops mattering.

After the sort, the bucket has to go back at the end. A sorted map would put it wherever the comparator says, so I copy the sorted entries into a LinkedHashMap, which keeps their order, and then put the null key in. The copy happens only when there is a bucket to move. Without a label, or with a label and no contact lacking a key, the sorted map goes into the loop just as it does now, and no empty section appears.

In the loop, the null key with a label present gets a Header built from that label for both of its texts; every other key still goes through createSection. Because the bucket stays an ordinary map entry, the code that emits a section treats it like any other. For the three contacts and the label "No company", the result is header A, c3, header B, c2, header No company, c1, with the headers at 0, 2 and 4. The reversing grouper gives header B, c2, header A, c3, header No company, c1.

Two edge cases deserve a mention. If a subclass returns its own header for a null key, the caller's label takes precedence, which is right because the caller asked for it by name. If a subclass maps missing values to some non-null placeholder key, the label has no effect; whether any grouper does that still has to be checked before a screen relies on this. An empty label is not special and gives a header with empty text.

The comment on compare needs a qualification, since null no longer decides the position once a label is given, and the description at the top of the class should mention the new behaviour. A test should pin down the order and header positions above for both a natural and a reversed grouper, the absence of an extra header when every contact has a key, and equal output from the two-argument call and from a null label.

@@ -3,7 +3,8 @@
  * the subclass's sectionKey and orders the buckets with the grouper's own compare. It then emits
  * an optional leading header and, for each bucket, a Header from createSection followed by the
  * bucket as sortGroup orders it. Subclasses choose the key and the in-section order, and may
- * override compare and createSection.
+ * override compare and createSection. A caller that passes a label for the contacts without a key
+ * gets them as the last section, under a header with that label.
  */
 package net.pelvevik.androidcolocator.contactsort;
 
@@ -38,7 +39,7 @@
     @Override
     public int compare(T one, T two) {
         // A null key sorts before every non-null key, so the null section comes first unless a
-        // subclass reverses compare.
+        // subclass reverses compare or buildSections is given a label for that section.
         if (one == null) return -1;
         if (two == null) return 1;
         return one.compareTo(two);
@@ -55,6 +56,21 @@
     protected abstract List<ContactItem> sortGroup(@NotNull List<? extends ContactItem> list);
 
     public final List<ListElement> buildSections(TagSection header, @NotNull List<? extends ContactItem> contacts) {
+        return buildSections(header, contacts, null);
+    }
+
+    /**
+     * Builds the list of headers and contacts.
+     *
+     * @param unkeyedLabel header text for the contacts whose section key is null. They then form
+     *                     the last section, whatever compare does with null. If the label is null,
+     *                     compare places them and createSection chooses their header.
+     */
+    public final List<ListElement> buildSections(
+            TagSection header,
+            @NotNull List<? extends ContactItem> contacts,
+            @Nullable String unkeyedLabel
+    ) {
         // LinkedHashMap keeps each bucket's contacts in input order until sortGroup runs.
         Map<T, List<ContactItem>> sectionMap = new LinkedHashMap<>();
         for (ContactItem item : contacts) {
@@ -66,7 +82,15 @@
             }
             list.add(item);
         }
+        // With a label, the null bucket stays out of the sort so that no compare can place it.
+        List<ContactItem> unkeyed = unkeyedLabel == null ? null : sectionMap.remove(null);
         sectionMap = MapsKt.toSortedMap(sectionMap, this);
+        if (unkeyed != null) {
+            // The sorted map would move the null key again, so copy it to one that keeps
+            // insertion order and put the bucket at the end.
+            sectionMap = new LinkedHashMap<>(sectionMap);
+            sectionMap.put(null, unkeyed);
+        }
 
         List<ListElement> out = new ArrayList<>();
         if (header != null) {
@@ -74,7 +98,13 @@
         }
 
         for (Map.Entry<T, List<ContactItem>> entry : sectionMap.entrySet()) {
-            Header section = createSection(entry.getKey());
+            T key = entry.getKey();
+            Header section;
+            if (key == null && unkeyedLabel != null) {
+                section = new Header(unkeyedLabel, unkeyedLabel);
+            } else {
+                section = createSection(key);
+            }
             int headerPosition = -1;
             if (section != null) {
                 // Example: with a leading header and a first bucket of two contacts, that bucket's
